ThunkDispatcher2 hides wiring mistakes. Any caseId it does not know, negatives included, is quietly treated as the DrawerState computation, and a target of the wrong type is accepted on assignment and only fails later, when the dispatcher is invoked. By then the stack trace no longer points at the code that made the mistake. DrawerState should belong to caseId 29 alone. Any caseId outside 0 to 29 should be refused on construction with an IllegalArgumentException, and a target that does not suit its caseId should be refused on assignment with a ClassCastException naming both.

ThunkDispatcher2 is told what to do by two loosely typed inputs, an Int called caseId and a target declared as Any. Neither is checked when it is supplied. The constructor stores whatever number it receives, and target is a plain lateinit var that takes any object. The first point at which the two are compared is the cast inside the selected branch of invoke.

The more serious half is the `else` branch. It casts the target to DrawerState and returns `_this.a().i2(400f)`, and it is reached by every caseId outside 0 to 28. A typing slip or an id meant for some other dispatcher therefore does not count as an error. It selects the drawer computation.

Take `ThunkDispatcher2(30)` with a Handshake as target. Today construction succeeds, the assignment succeeds, and invoke throws a ClassCastException about DrawerState, a type the caller never mentioned. With a DrawerState as target the same id 30 raises nothing at all and returns the drawer value, so the wrong number can stay unnoticed. After the change both versions stop in the constructor with "Unknown caseId: 30".

The second half is the timing of the type failure. These objects are zero-argument functions, so they are probably handed to something that calls them later, such as a lazy value or a callback. When the cast fails at that moment, the stack shows the code that invoked the function and not the code that assigned the wrong target. With caseId 10 and a String as target, the assignment passes today and the failure waits for invoke. Under the new lines the assignment itself throws, and the message says that caseId 10 needs okhttp3.Handshake and got java.lang.String.

I want one source for both checks, so I add a function that maps each caseId to the class its target must have and throws IllegalArgumentException for any number it does not list. The constructor calls it through a property initializer and keeps the resulting Class. An unknown id then cannot produce an instance, and the setter has the type it needs for its own check. A separate range test such as `caseId in 0..29` would work for the id, but it would be another place to update whenever a case is added.

A smaller alternative is to turn `else` into 29 and throw from a new `else` inside invoke. That stops the drawer computation from running for unknown ids, but the error would still arrive at invocation time, which is the part that makes these mistakes hard to trace. Catching the ClassCastException in invoke and rethrowing it with the caseId has the same weakness. Checking at the two points where the inputs enter is what puts the faulty line in the stack trace.

The cost is that the mapping repeats type names that already stand in the casts. The casts have to stay, because each branch needs a statically typed `_this`. If the two ever disagree, a correct target could be refused, or a wrong one accepted and then rejected by the cast as it is now. I say in the comments that they must be kept in step. A disagreement shows up the first time the affected case is used, which makes it easy to catch in a test.

A lateinit property cannot have a custom setter, so target becomes a property with accessors over a private lateinit field named boundTarget. Kotlin callers keep writing `dispatcher.target = x` and reading `dispatcher.target` exactly as before. Reading it too early still throws UninitializedPropertyAccessException, although the message now mentions boundTarget. One thing still has to be checked: Java code that touches the public field of the lateinit property directly would have to use the setter instead. I consider that unlikely for a class meant to be wired from Kotlin.

The exception types are chosen to fit what exists. A wrong target already ends in a ClassCastException, so the setter throws the same type, only earlier and with a message that includes the caseId, the expected class name and the actual one. An unsupported number is a bad constructor argument, for which IllegalArgumentException is the usual Kotlin choice. The leftover `else` in invoke uses `error`, because reaching it would mean that the mapping and the branches have drifted apart, and that is a fault of this class and not of its caller.

The check uses `isInstance`, which accepts a non-null object in the same cases as a cast does. Subclasses of an expected class and implementations of an expected interface pass, so no target that survives its branch's cast today is turned away. CoroutineLiveData is generic, but its type argument is erased at runtime, so comparing against the raw class matches what a cast to `CoroutineLiveData<*>` verifies. Null is not a concern, since target is declared as a non-null Any both before and after.

Giving DrawerState the number 29 is the one decision that could affect existing code. It is the number that follows the 28 explicit cases after 0, so it is almost certainly what such callers pass. Still, the present `else` would serve a DrawerState under 35 or -1 just as well, so the construction sites for the drawer need a quick search. Any that use another number have to move to 29, and the constructor will point them out as soon as they run.

There is one more visible difference. A dispatcher with an unknown id or a mismatched target that is never invoked causes no trouble today, and it will now throw when it is set up. I accept that, because such a dispatcher could never have been invoked correctly, apart from the drawer case just described. When an assignment is refused, the field is not written, so a target that was bound earlier stays in place.

The extra work is small. Construction does one `when` lookup and stores one reference, and each assignment does one instance test. Naming the expected class at construction may cause it to be loaded at that point, but the caller is about to supply an instance of it, so it is normally loaded already. The path through invoke gains nothing beyond one getter call.

Tests should pin down the edges of the id range first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Next, caseId 10 with a String must throw ClassCastException on assignment, with a message that contains both the id and the expected class name. Reading target before any assignment must still throw UninitializedPropertyAccessException. Finally, an Orientation assigned under caseId 13 should be accepted and read back as the same object, and it should still be there after a refused second assignment.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated zero-argument computations behind one function type. invoke reads target,
  * casts it to the type that caseId's branch expects, and returns either a value built from it or
- * Unit for branches run only for their effect. target is lateinit, so it must be assigned after
- * construction and before the first invoke. A target of the wrong type for its branch throws
- * ClassCastException. Branches 0 to 28 are matched exactly, and every other caseId, including
- * negatives, falls to the DrawerState branch.
+ * Unit for branches run only for their effect. target must be assigned after construction and
+ * before the first invoke. Wiring mistakes surface where they are made: a caseId outside 0 to 29
+ * makes the constructor throw IllegalArgumentException, and a target of the wrong type for its
+ * caseId makes the assignment throw ClassCastException. targetTypeFor lists the type that each
+ * caseId needs and has to be kept in step with the casts in invoke.
  */
 package unnamed
 
@@ -53,13 +54,34 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
-/** Computes one of several deferred values for [target], selected by [caseId]. */
+/**
+ * Computes one of several deferred values for [target], selected by [caseId].
+ *
+ * @throws IllegalArgumentException if no computation exists for [caseId].
+ */
 class ThunkDispatcher2 (val caseId: Int) : () -> Any? {
+    // Looked up during construction, so an unknown caseId never yields an instance.
+    private val targetType: Class<*> = targetTypeFor(caseId)
+
+    private lateinit var boundTarget: Any
+
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException; its runtime type
-     * must match the cast in the branch for caseId.
+     * Reading it before assignment throws UninitializedPropertyAccessException. Assigning an object
+     * that the branch for caseId could not cast throws ClassCastException and keeps the previous
+     * target, if there was one.
      */
-    lateinit var target: Any
+    var target: Any
+        get() = boundTarget
+        set(value) {
+            if (!targetType.isInstance(value)) {
+                throw ClassCastException(
+                    "caseId $caseId needs a target of type ${targetType.name}, " +
+                        "got ${value.javaClass.name}"
+                )
+            }
+            boundTarget = value
+        }
+
     override fun invoke(): Any? {
         val _this = target
         return when (caseId) {
@@ -264,13 +286,52 @@
                     a = _this
                 }
             }
-            else -> {
+            29 -> {
                 @Suppress("NAME_SHADOWING")
                 val _this = _this as DrawerState
-                // Reached by every caseId outside 0 to 28, so such a dispatcher needs a
-                // DrawerState as target.
                 _this.a().i2(400f)
             }
+            // The constructor refuses unknown ids, so this is reached only if targetTypeFor lists a
+            // caseId that has no branch here.
+            else -> error("No branch for caseId $caseId")
         }
     }
 }
+
+/**
+ * Returns the type that the branch for [caseId] casts its target to. Every branch in
+ * [ThunkDispatcher2.invoke] needs an entry here with the same type.
+ */
+private fun targetTypeFor(caseId: Int): Class<*> = when (caseId) {
+    0 -> ChangeChartTypeFragment::class.java
+    1 -> ChartWidget::class.java
+    2 -> CollectionAssetVH::class.java
+    3 -> CollectionItemRemoteMediator::class.java
+    4 -> CollectionRemoteMediator::class.java
+    5 -> CollectionSummary.Impl::class.java
+    6 -> CollectionWithAssetsVH::class.java
+    7 -> CollectionsVMImpl::class.java
+    8 -> CommonLimitOffsetImpl::class.java
+    9 -> ComposeViewAdapter::class.java
+    10 -> Handshake::class.java
+    11 -> BaseRoomConnectionManager.DriverWrapper::class.java
+    12 -> LegacyTextFieldState::class.java
+    13 -> Orientation::class.java
+    14 -> CoroutineLiveData::class.java
+    15 -> CreateSavedViewFragment::class.java
+    16 -> CursorAnchorInfoController::class.java
+    17 -> DataAlertsRepositoryImpl::class.java
+    18 -> FilterOperator::class.java
+    19 -> DateGrainPresenter::class.java
+    20 -> DatePresetFragment::class.java
+    21 -> DateSelectorFragment::class.java
+    22 -> DefaultEncoderProfilesProvider::class.java
+    23 -> TextContextMenuSession::class.java
+    24 -> DocumentScanner::class.java
+    25 -> DoubleXY::class.java
+    26 -> CoreDownloadPreplannedOfflineMapJob::class.java
+    27 -> DraftQueuePlugin::class.java
+    28 -> DrawablePainter::class.java
+    29 -> DrawerState::class.java
+    else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+}
